The month-fee query method is harder to read than it should be. One request-parameter variable is declared null and then reassigned three times, each time with the same pair of lines. The logic that turns the service result into a QRY200006Result sits inline inside the try block. I want the method to read as a short sequence of steps while sending exactly the same request and returning exactly the same result.

Today `qryMonthFee` declares `NewRequestParameter requestParam = null`. It then repeats the same pattern three times: build a parameter for "phoneNum", "count" or "month", then call `requestData.getParams().add(requestParam)`. The variable has no purpose beyond carrying each parameter one line forward, and starting it at null is misleading. The month value gets its own inline concatenation with "T00:00:00.000Z", and the explanatory comment is wedged between the repeated pairs. Further down, inside the try, an if/else-if block narrows `bret`. If it is a `QRY200006Result`, it is cast. If it is another non-null result, a new `QRY200006Result` is built and its result code, error code and error message are copied over. If it is null, `ret` stays null. That narrowing has nothing to do with sending the message, yet it makes up most of the try body.

I plan to move each of these concerns into a small private static helper in the same class. One helper adds a named parameter to the request data. One turns the month into its timestamp text. One converts a `NewBaseServiceInvocationResult` into a `QRY200006Result`. The method body then becomes three one-line parameter additions and a single call to the converter. I am not adding an overload to the shared base class or reworking the message helper. Those belong to the wider program, and other clients probably depend on them. A local private helper keeps the change inside this class. I am also keeping the method's `ret` variable and the `return ret` inside the try, so the control flow around the catch stays the same.

Behaviour has to stay identical. The parameters are still added in the order phoneNum, count, month. The month is still not validated, so a null month still becomes "nullT00:00:00.000Z". The comment that says so moves with the concatenation into the timestamp helper, where it stays true. The converter keeps all three outcomes. A matching instance is returned as is. A null result gives null. Any other result gives a fresh object with only the three status fields copied. The converter is still called inside the try, so any runtime exception it throws is still wrapped in `NewLIException` as before. The comment about non-matching results moves onto the converter.

Take a month of "2023-05". The current lines send a "month" parameter with the value "2023-05T00:00:00.000Z", and the new lines send the same value. Now suppose the reply holds a non-matching result whose result code is "1" and whose error message is "no data". The current code returns a new `QRY200006Result` with those two values and the same error code. The converter returns an equivalent object with the same three fields. If the service result is null, both versions return null.

A test should pin down three things. First, the serialized request carries the three parameters in order, with the month suffix applied, including the null-month text. Second, the converter returns the same instance for a `QRY200006Result` and returns null for null. Third, for any other result type, it copies exactly the result code, error code and error message.

@@ -27,17 +27,9 @@
 		NewServiceMessage reqMsg = ec
 				.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
-		NewRequestParameter requestParam = null;
-		
-		requestParam = new NewRequestParameter("phoneNum", phoneNum);
-		requestData.getParams().add(requestParam);
-		requestParam = new NewRequestParameter("count", count);
-		requestData.getParams().add(requestParam);
-		// Appending the fixed suffix turns a date-only value into an ISO 8601 UTC midnight
-		// timestamp. The input is not validated, so a null month becomes the text
-		// "nullT00:00:00.000Z".
-		requestParam = new NewRequestParameter("month", month + "T00:00:00.000Z");
-		requestData.getParams().add(requestParam);
+		addParam(requestData, "phoneNum", phoneNum);
+		addParam(requestData, "count", count);
+		addParam(requestData, "month", toMonthTimestamp(month));
 		reqMsg.setData(requestData);
 		
 		String reqMsg_xml = reqMsg.toString();
@@ -51,16 +43,7 @@
 					.fromXML(returnMsg_xml);
 			NewBaseServiceInvocationResult bret = ((NewResponseData) resMsg
 					.getData()).getServiceResult();
-			// Non-matching, non-null results keep only the three status fields in a new
-			// QRY200006Result; a null result is returned as null.
-			if (bret instanceof QRY200006Result) {
-				ret = (QRY200006Result) bret;
-			} else if (bret != null) {
-				ret = new QRY200006Result();
-				ret.setResultCode(bret.getResultCode());
-				ret.setErrorCode(bret.getErrorCode());
-				ret.setErrorMsg(bret.getErrorMsg());
-			}
+			ret = toQRY200006Result(bret);
 			
 			return ret;
 		} catch (Exception e) {
@@ -69,4 +52,33 @@
 
 	}
 
+	private static void addParam(NewRequestData requestData, String name,
+			String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	// Appending the fixed suffix turns a date-only value into an ISO 8601 UTC midnight
+	// timestamp. The input is not validated, so a null month becomes the text
+	// "nullT00:00:00.000Z".
+	private static String toMonthTimestamp(String month) {
+		return month + "T00:00:00.000Z";
+	}
+
+	// Non-matching, non-null results keep only the three status fields in a new
+	// QRY200006Result; a null result is returned as null.
+	private static QRY200006Result toQRY200006Result(
+			NewBaseServiceInvocationResult bret) {
+		if (bret instanceof QRY200006Result) {
+			return (QRY200006Result) bret;
+		}
+		if (bret == null) {
+			return null;
+		}
+		QRY200006Result ret = new QRY200006Result();
+		ret.setResultCode(bret.getResultCode());
+		ret.setErrorCode(bret.getErrorCode());
+		ret.setErrorMsg(bret.getErrorMsg());
+		return ret;
+	}
+
 }
